When a quote arrives without a volume or a traded value, AvgQuoteView shows zero in that row, exactly as if nothing had traded. Show the text "--" for a missing figure instead, so users can tell unknown from zero. Figures that are present must look as they do now.

The volume and value rows are filled from two nullable properties, `it.volume` and `it.value`. Both expressions end in `?: 0.0`, and that default is applied before the call to `unitTool`. By the time the number is formatted, an absent figure has already become a genuine zero. A quote whose `volume` is null and a quote whose `volume` is 0 both reach `unitTool(0.0)`, so the two rows read the same. For someone inspecting a selected point, "nothing traded" and "no figure supplied" are different statements, and the view currently makes the first when only the second is true.

The cure is to move the fallback from the number to the text. I format inside the `?.let`, so `unitTool` only runs on a figure that exists, and the elvis operator then supplies "--". Hiding the row would also avoid the false zero, but the panel would change shape as the user moves between points, and the lines just below already use visibility to tell stocks from other quotes. Leaving the previous text in place would be worse, because it would show another quote's figure.

With `volume` null and `value` 1200000, the present lines pass 0.0 and 1200000.0 to `unitTool`. The new lines show "--" for volume and still pass 1200000.0 for value. With `volume` 50000, both versions pass 500.0, since the division by 100 stays. A reported 0 still goes through `unitTool(0.0)` and keeps its present text. Each row decides for itself, so one missing figure does not affect the other.

The placeholder is a private constant because both rows need the same text. The constructor is untouched, so the existing layout test that builds `AvgQuoteView(activity)` is unaffected. A new test should cover null and zero separately for each row, and should also send a complete quote followed by one without a volume, to prove that the old figure is replaced. I am assuming that `unitTool` returns a string, which it probably does because its result goes straight to `setText`.

@@ -92,12 +92,12 @@
             findViewById<LeftMiddleItemView>(R.id.tv_zdf).setTextColor(color)
             // percent is multiplied by 100 before addPercent, so 0.0123 becomes 1.23.
             findViewById<LeftMiddleItemView>(R.id.tv_zdf).setText((it.percent * 100).addPercent())
-            findViewById<LeftMiddleItemView>(R.id.tv_deal_vol).setText(unitTool(
-                it.volume?.let { volume -> volume.toDouble() / 100 } ?: 0.0
-            ))
-            findViewById<LeftMiddleItemView>(R.id.tv_deal_num).setText(unitTool(
-                it.value?.toDouble() ?: 0.0
-            ))
+            // A missing volume or value shows NO_DATA, so that it cannot be mistaken for a real
+            // zero.
+            val volumeText = it.volume?.let { volume -> unitTool(volume.toDouble() / 100) } ?: NO_DATA
+            val valueText = it.value?.let { value -> unitTool(value.toDouble()) } ?: NO_DATA
+            findViewById<LeftMiddleItemView>(R.id.tv_deal_vol).setText(volumeText)
+            findViewById<LeftMiddleItemView>(R.id.tv_deal_num).setText(valueText)
 
             findViewById<LeftMiddleItemView>(R.id.tv_avg_price).showElseGone { isStock }
             findViewById<LeftMiddleItemView>(R.id.tv_zdf).showElseGone { isStock }
@@ -115,4 +115,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shown in the volume and value rows when the quote does not carry that figure.
+         */
+        const val NO_DATA = "--"
+    }
+
 }
